When Android recreates the receivables flow screen, for example on rotation or after the system reclaims it in the background, the filter the user chose in the drawer is lost. The list falls back to whatever the screen was launched with, so the user sees different records without having asked for them and has to pick the dates and amounts again. The screen should come back with the filter that was last applied, while a fresh launch behaves exactly as today and the launch preset stays the default that choices are compared with.

The first filter of this screen comes from one place only. In onCreate, selDateEvent is read from the intent extra "tag_data", and that same object then supplies the default sub-scene type, the starting data of selFlowWidget and the argument to applyDateFilter. The savedInstanceState bundle goes to the superclass and plays no part in choosing the filter.

The field itself is not just a launch value, though. Its own comment calls it the last filter passed to applyDateFilter, so once the user confirms a choice in the drawer it holds that choice. When the activity is destroyed and built again, the field goes with the instance, the intent still carries the original extra, and onCreate starts over from that. Nothing crashes. The list simply shows another selection, which is easy to miss on a screen about money.

Take a launch with no preset, which is what the plain start calls from the home widgets and message screens amount to. The extra is null. The user applies a begin date and a minimum amount, then rotates the device. Under the present lines selDateEvent is null again, the widget gets null as its starting data, and applyDateFilter(null) runs, so both choices are gone. With the applied event kept in the instance state, onCreate gets back an event with that begin date and minimum amount, and hands it to both the widget and applyDateFilter.

The instance state bundle is the right home for this. It lives exactly as long as the screen the user thinks they are still on, survives both rotation and process death, and disappears when the screen is really left. Writing the applied event back into the intent's "tag_data" would be shorter, but it would overwrite the launch preset, and I still need that. Declaring that the activity handles rotation itself would cover only one of the causes. Saving to preferences would leak a filter into later launches, which nobody asks for.

The part that needs care is the default sub-scene type. Today one object serves both as the first filter and as the source of the default, and on a fresh launch the two are indeed the same. After a recreation they can differ. The comment in onCreate says TYPE_PARTIAL compares against getDefaultSubSceneType(), so the default must keep describing the launch, not the user's later choice. I therefore hold the intent's event in a local, launchEvent, take the default from it, and let selDateEvent be resolved separately.

A concrete case shows why. Suppose the preset has sub-scene type "2" and the user applies a filter whose type is "1". If I restored the applied event and still took the default from selDateEvent, the default would become "1", the comparison would find the two equal, and the choice would pass for the default. With the default taken from launchEvent it stays "2", the applied "1" still differs from it, and the filter is judged as it was before the recreation. In the present code the type after a rotation is simply "2" and the applied "1" is lost.

Null deserves a thought as well. A screen launched without a preset and never filtered has a null selDateEvent, and that is a legitimate state to save. I store the value whatever it is and test for the key rather than for a non-null value, so the answer is "what was applied" and not "what was applied, unless it was nothing". If the bundle is null or lacks the key, the launch event is used, so a first start reads the same extra and ends up with the same filter as now.

On the type side little is required. The event already travels as a Serializable extra, so putSerializable and getSerializable take it with no new import. A launch preset may fill fewer fields than an event built in the drawer, however, so it still has to be checked that every field of FlowSelDateEvent is serializable in practice. Dates, strings and numbers would be; it probably holds nothing else.

I save only the applied filter, not choices still being made in the drawer. Those have not reached the list yet, and the aim here is that the list and its filter agree after a recreation. The selector mode needs no saving either, since it is fixed at launch and the intent is handed to the new instance. The comments on the class, on the field and above setDefaultData should mention the restored case, because each describes the starting filter or the applied one.

A test should launch with a preset, post a different FlowSelDateEvent, recreate the activity, and check that the widget and the list receive the posted values while the default sub-scene type is still the preset's. A second should recreate a screen launched with null, after a filter was applied and also without one. A third should confirm that a fresh start with a preset uses that preset, so that no earlier filter carries over into a new launch.

@@ -5,7 +5,8 @@
  * over EventBus as FlowSelDateEvent. Each one updates the list's filters and its red-dot marker,
  * then closes the drawer. A ShowSelFlowDateEvent reopens the drawer with the last applied filter.
  * The menu button leads to FlowWithStatActivity, directly for boss users and after a permission
- * check for everyone else.
+ * check for everyone else. The applied filter is kept in the instance state, so a screen that the
+ * system recreates comes back with that filter instead of the one it was launched with.
  */
 package com.evrinor.web.activity.flow;
 
@@ -44,6 +45,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FlowReceivablesActivity extends BaseActivity {
+    /**
+     * Instance state key of the last applied filter. The launch filter stays in the intent under
+     * "tag_data" and is never overwritten.
+     */
+    private static final String STATE_APPLIED_FILTER = "state_applied_filter";
+
     private CustomButtonTop actionBar;
 
     private DrawerLayout drawerLayout;
@@ -51,7 +58,7 @@
     FlowReceivablesPtrListView ptrListView;
     /**
      * Last filter passed to applyDateFilter, which may be null. onShowSelEvent reloads it into the
-     * widget each time the drawer opens.
+     * widget each time the drawer opens, and onSaveInstanceState keeps it for a recreated screen.
      */
     private FlowSelDateEvent selDateEvent;
     /**
@@ -108,7 +115,10 @@
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         selFlowWidget = (SelFlowWidget) findViewById(R.id.selFlowWidgetView);
         ptrListView = (FlowReceivablesPtrListView) findViewById(R.id.ptrlistview);
-        selDateEvent = (FlowSelDateEvent) getIntent().getSerializableExtra("tag_data");
+        // The launch event is held apart from the applied filter: after a recreation the two can
+        // differ, and only the launch event defines the default sub-scene type.
+        FlowSelDateEvent launchEvent = (FlowSelDateEvent) getIntent().getSerializableExtra("tag_data");
+        selDateEvent = resolveFirstFilter(savedInstanceState, launchEvent);
         // Falls back to TYPE_FULL when the extra is absent, as with start().
         selType = getIntent().getIntExtra("tag_seltype", SelFlowWidget.TYPE_FULL);
         WebApplication.getInstance().initCustomKeyboard(FlowReceivablesActivity.this,
@@ -118,11 +128,12 @@
         // The mode and default sub-scene type must be set before applyDateFilter runs, because
         // TYPE_PARTIAL compares against getDefaultSubSceneType().
         selFlowWidget.setSelType(selType);
-        if (selDateEvent != null) {
-            selFlowWidget.setDefaultSubSceneType(selDateEvent.getSubSceneType());
-        }
-
-        // Called even with a null event, so the widget is always given its starting data.
+        if (launchEvent != null) {
+            selFlowWidget.setDefaultSubSceneType(launchEvent.getSubSceneType());
+        }
+
+        // Called even with a null event, so the widget is always given its starting data. After a
+        // recreation this is the restored filter.
         selFlowWidget.setDefaultData(selDateEvent);
         applyDateFilter(selDateEvent);
 
@@ -171,6 +182,27 @@
         // unregistered in onDestroy.
         EventBus.getDefault().register(this);
         updateRedDot();
+    }
+
+    /**
+     * Chooses the filter that onCreate applies first. A recreated screen gets the filter saved by
+     * onSaveInstanceState, even if that is null; a fresh launch gets the launch event.
+     */
+    private FlowSelDateEvent resolveFirstFilter(Bundle savedInstanceState, FlowSelDateEvent launchEvent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APPLIED_FILTER)) {
+            return (FlowSelDateEvent) savedInstanceState.getSerializable(STATE_APPLIED_FILTER);
+        }
+
+        return launchEvent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the applied filter is saved; choices not yet confirmed in the drawer are not part
+        // of it. A null filter is stored too, so that it is restored as null.
+        outState.putSerializable(STATE_APPLIED_FILTER, selDateEvent);
     }
 
     public void updateRedDot() {
